Registration accepts a blank account or an empty password. If both password fields are empty they count as matching, and the form goes on to create an unusable account. Such input should be refused with its own message before the database is queried.

Right now the worker thread in register checks only two things before inserting. It checks whether password equals rePassword, and whether userDao.GetPassword(account) returns a row. Nothing looks at whether the fields hold anything. Two empty password boxes pass the equality check because "" equals "". An empty account then goes to GetPassword, probably finds nothing, and userDao.register is called with it. Take account "" with password and rePassword both "abc". Today no mismatch is found, the lookup probably returns null, and the insert runs, so the user sees 注册成功 for an account nobody can log in with. Take all fields empty: the same path runs. With the new check, both cases send code 4 and show a toast saying the account and password must not be empty. The database is never touched.

I am adding the check as the first branch of the existing if/else chain, with a new result code and a matching branch in hand1. The other option is to reuse code 0, "注册失败". That would hide the reason and mix an input problem with a failed insert. A separate code fits the pattern the handler already follows, where mismatch and duplicate account each have their own code and text. The check runs in the worker thread next to the others, which keeps them all in one place. It uses the final copies already read on the UI thread.

For the account I use trim().isEmpty(), so an account of only spaces also counts as blank. The password is checked with isEmpty() only. A password of spaces is odd but is the user's choice, and trimming it here would not match what gets stored. The nickname stays optional, as it is today. The header comment gives the check order, and the handler's doc names 0 to 3 as the handled codes. Both need updating to include 4.

A test should cover four cases. A blank account with matching passwords yields 4. Whitespace-only accounts also yield 4. Empty matching passwords yield 4, not a registration. Valid input still follows the 2, 3, 1 and 0 paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: register reads the four text fields on the UI thread, then starts a worker
  * thread that checks them through UserDao and sends one result code to hand1, which shows the
- * matching toast. The checks run in a fixed order (2 for mismatched passwords, 3 for an account
- * that already has a password row, then 1 or 0 for a successful or failed insert), so a mismatch
- * is reported without touching the database. back returns to MainActivity.
+ * matching toast. The checks run in a fixed order (4 for a blank account or empty password, 2 for
+ * mismatched passwords, 3 for an account that already has a password row, then 1 or 0 for a
+ * successful or failed insert), so a blank field or a mismatch is reported without touching the
+ * database. back returns to MainActivity.
  */
 package com.example.fruitshop;
 
@@ -22,7 +23,7 @@
 public class ZhuCeAcitvity extends AppCompatActivity {
     /**
      * The handler is created along with the activity on the main thread, so its toasts run on the
-     * UI thread even though register posts from a worker thread; any code other than 0 to 3 shows
+     * UI thread even though register posts from a worker thread; any code other than 0 to 4 shows
      * nothing.
      */
     final Handler hand1 = new Handler() {
@@ -39,6 +40,9 @@
             }
             else if(msg.what == 3){
                 Toast.makeText(getApplicationContext(),"账号已存在",Toast.LENGTH_LONG).show();
+            }
+            else if(msg.what == 4){
+                Toast.makeText(getApplicationContext(),"账号和密码不能为空",Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -64,7 +68,10 @@
         {
             @Override
             public void run(){
-                if(!password.equals(rePassword)){
+                if(account.trim().isEmpty() || password.isEmpty()){
+                    hand1.sendEmptyMessage(4);
+                }
+                else if(!password.equals(rePassword)){
                     hand1.sendEmptyMessage(2);
                 }
                 else if(userDao.GetPassword(account)!=null){
